When a skin upload runs past the 60-second limit, the server drops it and cancels the request, but the uploading player is never told. Their upload just stops with no feedback. Players whose upload expires should get a clear error message, as they already do for a bad chunk.

Expired uploads are dropped in two places. When any player sends a new upload start, startSkinUpload sweeps PENDING_UPLOADS. Every entry older than UPLOAD_TIMEOUT_MS is removed and SkinCommand.cancelUploadedSkinRequest is called for it. When a chunk arrives more than 60 s after the start, receiveSkinUploadChunk also removes the entry and cancels the request. Neither path sends anything to the player. The invalid-chunk path just below does send a message through method_7353 with the "command.multi-skin.skin.upload_error" key, so the timeout case is the odd one out. A player whose connection stalls mid-upload is left waiting with no reason given.

In the chunk path the fix is simple, because the sender is the uploader. I send the same upload_error key with an expiry text, right after the cancel. The sweep is harder, because it runs in the context of whichever player is starting an upload, and the map identifies uploaders only by UUID. I don't want to store a player reference in PendingSkinUpload, since that changes its constructor and lifecycle. Instead I look up the expired uploader among the online players with sender.method_5682().method_3760().method_14571(), the same list lookup the broadcast methods already use. A player who has already left gets no message. That is fine, because the disconnect handler probably removed their entry anyway.

I leave the sender out of the sweep notification. If their own stale entry expires, they are about to replace it with a new start, and an "expired" message just before a fresh upload would confuse them. I also guard against a null method_5682(), as the broadcast methods do. The removal and cancel order in both paths stays exactly as it is. Only the messages are added, and I update the two comments that describe what happens on expiry.

Take player A, who started 90 s ago and stalled, and player B, who then sends a valid start. Today A's entry is silently removed and its request cancelled. With the change, A also receives "Le transfert de l'image a expiré.", and B gets no message. If instead A's own chunk arrives at 61 s, today the upload vanishes silently; with the change A sees the same message. A test should check both cases, and also that B restarting over B's own expired entry produces no message to B.

@@ -351,11 +351,21 @@
     private static void startSkinUpload(class_3222 sender, SkinUploadStartPayload payload) {
         long now = System.currentTimeMillis();
         // Expiry is checked only here and when a late chunk arrives, so a stale entry stays in the
-        // map until one of those happens. Each entry removed here has its request cancelled.
+        // map until one of those happens. Each entry removed here has its request cancelled, and
+        // its uploader is told the upload expired if they are online and are not the sender.
         PENDING_UPLOADS.entrySet().removeIf(entry -> {
             boolean expired = now - entry.getValue().createdAt > UPLOAD_TIMEOUT_MS;
             if (expired) {
                 SkinCommand.cancelUploadedSkinRequest(entry.getKey(), entry.getValue().requestId);
+                // The sender is left out: they are replacing their own upload with this start.
+                if (sender.method_5682() != null && !entry.getKey().equals(sender.method_5667())) {
+                    for (class_3222 online : sender.method_5682().method_3760().method_14571()) {
+                        if (online.method_5667().equals(entry.getKey())) {
+                            online.method_7353(class_2561.method_43469("command.multi-skin.skin.upload_error",
+                                    "Le transfert de l'image a expiré."), false);
+                        }
+                    }
+                }
             }
             return expired;
         });
@@ -404,10 +414,13 @@
             return;
         }
 
-        // A chunk that arrives more than 60 s after the start cancels the whole upload.
+        // A chunk that arrives more than 60 s after the start cancels the whole upload and tells
+        // the sender it expired.
         if (System.currentTimeMillis() - upload.createdAt > UPLOAD_TIMEOUT_MS) {
             PENDING_UPLOADS.remove(sender.method_5667(), upload);
             SkinCommand.cancelUploadedSkinRequest(sender.method_5667(), upload.requestId);
+            sender.method_7353(class_2561.method_43469("command.multi-skin.skin.upload_error",
+                    "Le transfert de l'image a expiré."), false);
             return;
         }
         // When SkinCommand no longer reports requestId as current, the entry is dropped without a
